Adding extern parameters to a VerifyTaobaoSsoTokenReqPb request one at a time is awkward and error-prone. The externParam list is often unmodifiable: the empty default, whatever fillTagValue stores, or a singleton list a caller assigned. Calling add on it throws UnsupportedOperationException. Callers have to rebuild the list themselves. If they assign it after hashCode() has run, the stale cached hash stays. The message should let callers append single entries or batches in order, without touching shared lists and with hashCode staying correct. fillTagValue should also take a single entry for this field and append it.

The repeated field externParam is a plain public List<KeyValueEntryPB>. Nothing in the class helps a caller build it up. Its default, DEFAULT_EXTERNPARAM, comes from Collections.emptyList(), and the comment on it already says that adding to it throws UnsupportedOperationException. fillTagValue stores whatever list it receives through immutableCopyOf, which by its name probably yields an unmodifiable list. The tests assign Collections.singletonList(entry) directly. So in each of the usual ways the field gets a value, the list cannot be extended in place.

A caller who wants to attach one more parameter has to write the same few lines every time. They read the current list, treat null as empty, copy it into a fresh ArrayList, add the entry and assign the result back. That is easy to get wrong. Calling externParam.add(x) compiles and then fails at run time.

A second, quieter trap sits in hashCode(). It caches its result in the inherited hashCode field and treats 0 as "not computed". The comment there says plainly that the cache is not refreshed after later field changes. Take a message whose hash was already taken: every field null gives 0*37+1 = 1, which is cached. If a caller then assigns a new list to externParam, hashCode() keeps returning 1. Anything the message was already filed under in a hash-based collection stays filed under the old hash. Appending is exactly the kind of late change that hits this.

So I want two public methods on the message. addExternParam takes one KeyValueEntryPB. addAllExternParam takes a list and appends its elements in their order. Both return this so calls chain. A small getExternParamCount answers "how many" without the caller null-checking the field. All of this rests on the file's own job: the class carries this repeated field, and nothing else in it knows how to grow it.

The core rule is that the current list is never modified in place. A private helper allocates an ArrayList sized for the old entries plus the new ones and copies in the old entries, treating a null field as empty. The caller's additions go after them. A second private helper stores the result through immutableCopyOf, the same way fillTagValue already stores lists, and sets hashCode back to 0. Building a new list each time means a list shared with DEFAULT_EXTERNPARAM, with a caller, or with the message the copy constructor copied from is never touched. Storing it through immutableCopyOf keeps the field's unmodifiable shape consistent with what decoding produces.

I considered making externParam start as a mutable ArrayList so callers could just call add. The default constant is public and shared, though. The copy constructor passes the list through copyOf, and fillTagValue would still replace it with an unmodifiable copy. The field would be mutable in some states and not in others, which is worse than today. Resetting the cache only inside the new methods, rather than trying to detect changes in hashCode(), follows the existing caching scheme: 0 still means "recompute".

For a single entry the example is concrete. Take a request built like the one in the tests, with externParam = Collections.singletonList(entry). Today, req.externParam.add(second) throws UnsupportedOperationException and the message is unchanged. With the new method, req.addExternParam(second) leaves externParam holding [entry, second] in that order, and getExternParamCount() returns 2. The singleton list the caller passed in still holds only entry.

For the hash, start from a fresh request with every field null. Calling hashCode() caches 1. Today, assigning a one-element list afterwards still yields 1 from hashCode(). After addExternParam(e) the cache is 0 again. The next hashCode() recomputes ten zero steps and then 0*37 + list.hashCode(), so the list now counts.

Null handling needs care. A null entry has no meaning in a repeated protobuf field and would probably break encoding later, far from where it was added. Both methods therefore throw IllegalArgumentException for a null entry. addAllExternParam checks every element before building anything, so a failed call leaves externParam exactly as it was. A null or empty argument to addAllExternParam is a no-op that returns this. It does not turn an unset field into an empty list, because equals compares externParam with the inherited equals helper, and null and an empty list would probably not compare equal.

fillTagValue gets the matching feature. Under TAG_EXTERNPARAM, a value that is a single KeyValueEntryPB is appended through addExternParam instead of hitting the list cast, which today throws ClassCastException for it. A List value still goes through immutableCopyOf and replaces the field exactly as before, and a null value still reaches that same path. Decoding probably hands over whole lists, so its behaviour does not change. Only callers that pass a single entry, which fails today, gain something.

Several comments have to follow the code. The comment on the tag switch says a wrong-typed value makes its cast throw. That now needs the exception for a single entry under TAG_EXTERNPARAM. The hashCode comment should say that direct field changes still leave the cache stale, but the append methods clear it. The comments on DEFAULT_EXTERNPARAM and on the field point readers to the append methods, so nobody reaches for add on the list. The list path in fillTagValue still does not reset the cache. I leave that as it is and say so, since changing it is outside this feature.

Everything existing stays as it is. The tag constants, defaults, annotations, the copy constructor, equals and hashCode arithmetic are untouched. The test helper's direct assignments and the check that a copy hashes like its original behave exactly as today. The only new import is java.util.ArrayList.

A test should pin down several things. Appending to a message holding a singleton list yields both entries in order and leaves the original singleton intact. Appending to a copy does not change the source message's list. Calling hashCode() before and after addExternParam gives different values when the entry hashes to something other than 0 under the formula. A null element in addAllExternParam throws and leaves the count unchanged. Passing a single entry to fillTagValue with TAG_EXTERNPARAM appends it, while passing a list still replaces the field.

@@ -11,6 +11,7 @@
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     public static final Long DEFAULT_TIMESTAMP = 0L;
     /**
      * Shared empty list from Collections.emptyList, which is immutable, so adding to it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use addExternParam or addAllExternParam to append entries
+     * instead of adding to this list or to externParam directly.
      */
     public static final List<KeyValueEntryPB> DEFAULT_EXTERNPARAM = Collections.emptyList();
 
@@ -80,7 +82,9 @@
 
     /**
      * Repeated field kept as a List, so entry order is preserved, and several entries with the
-     * same key stay as separate elements.
+     * same key stay as separate elements. The list held here is often unmodifiable (the default,
+     * or a list stored by fillTagValue), so append through addExternParam or addAllExternParam,
+     * which replace it with a new list instead of changing it in place.
      */
     @ProtoField(tag = TAG_EXTERNPARAM, label = Message.Label.REPEATED)
     public List<KeyValueEntryPB> externParam;
@@ -112,6 +116,65 @@
         externParam = copyOf(builder.externParam);
     }
 
+    /**
+     * Appends one entry to externParam and returns this message so calls can be chained. The
+     * current list is never modified in place: a new list holding the old entries followed by
+     * entry replaces it, so lists shared with a copy, with DEFAULT_EXTERNPARAM or with a caller
+     * stay untouched. A null externParam counts as empty. The cached hash code is cleared so that
+     * hashCode reflects the new entry.
+     */
+    public VerifyTaobaoSsoTokenReqPb addExternParam(KeyValueEntryPB entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry == null");
+        }
+        List<KeyValueEntryPB> merged = newExternParamList(1);
+        merged.add(entry);
+        setExternParam(merged);
+        return this;
+    }
+
+    /**
+     * Appends every entry of entries, in their order, after the current ones and returns this
+     * message. A null or empty argument leaves the message unchanged. A null element is rejected
+     * before anything is stored, so a failed call leaves externParam as it was.
+     */
+    public VerifyTaobaoSsoTokenReqPb addAllExternParam(List<KeyValueEntryPB> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        for (KeyValueEntryPB entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries contains null");
+            }
+        }
+        List<KeyValueEntryPB> merged = newExternParamList(entries.size());
+        merged.addAll(entries);
+        setExternParam(merged);
+        return this;
+    }
+
+    /**
+     * Number of entries in externParam, 0 when the field is unset.
+     */
+    public int getExternParamCount() {
+        return externParam != null ? externParam.size() : 0;
+    }
+
+    private List<KeyValueEntryPB> newExternParamList(int extra) {
+        int current = externParam != null ? externParam.size() : 0;
+        List<KeyValueEntryPB> list = new ArrayList<KeyValueEntryPB>(current + extra);
+        if (externParam != null) {
+            list.addAll(externParam);
+        }
+        return list;
+    }
+
+    private void setExternParam(List<KeyValueEntryPB> list) {
+        this.externParam = immutableCopyOf(list);
+        // 0 means "not computed", so the next hashCode call sees the new list.
+        hashCode = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -138,7 +201,8 @@
     @Override
     public int hashCode() {
         // Same caching as KeyValueEntryPB: 0 means not computed, and the cached value is not
-        // refreshed after later field changes.
+        // refreshed after later direct field changes. addExternParam and addAllExternParam reset
+        // it to 0, so entries appended through them are reflected.
         int result = hashCode;
         if (result == 0) {
             result = taobaoSSoToken != null ? taobaoSSoToken.hashCode() : 0;
@@ -165,7 +229,8 @@
     public VerifyTaobaoSsoTokenReqPb fillTagValue(int tag, Object value) {
 
         // Tags outside 1 to 11 match no case and are ignored. A value of the wrong type makes its
-        // cast throw ClassCastException.
+        // cast throw ClassCastException, except that TAG_EXTERNPARAM also accepts a single
+        // KeyValueEntryPB, which is appended to the current list.
         switch (tag) {
 
             case TAG_TAOBAOSSOTOKEN:
@@ -201,6 +266,13 @@
                 this.timeStamp = (Long) value;
                 break;
             case TAG_EXTERNPARAM:
+                if (value instanceof KeyValueEntryPB) {
+                    // A single entry is appended instead of replacing the whole list.
+                    addExternParam((KeyValueEntryPB) value);
+                    break;
+                }
+                // A list replaces the field and, unlike the append methods, does not reset the
+                // cached hash code.
                 // The cast to List<KeyValueEntryPB> is unchecked because of erasure, so elements
                 // of another type fail only later, when they are read as KeyValueEntryPB.
                 this.externParam = immutableCopyOf(
